Changes to files whose path contains a space followed by "b/", such as "lib b/x.c", are recorded under the wrong path, because the two paths in the diff header line are told apart incorrectly. History for such a file then lands on a path that does not exist. When a file keeps its path in a commit, the parser should record that exact path. Other headers should read as they do today.

A git-style header puts both paths on one line, unquoted, with " b/" between them. DIFF_HEADER captures them with two groups, and since the first group is greedy, the division always falls on the last " b/" in the line. That is right as long as the second path has no " b/" of its own. A directory whose name ends in a space-separated part and has a child directory or file under "b/" breaks it, and the two captured groups then go straight into the HgDiffInfo constructor as the from and to paths.

Take "diff --git a/lib b/x.c b/lib b/x.c". Under the present pattern the from path becomes "lib b/x.c b/lib" and the to path becomes "x.c", so the change is attached to a file at the root that may not exist, and the from path names nothing at all. A reluctant first group would not help: it would give "lib" and "x.c b/lib b/x.c", which is just as wrong. No fixed choice of first or last separator works, because the separator text itself may be part of a path.

What does help is that a file that is not renamed or copied has the same path on both sides. So I capture the text after "a/" whole and look at its middle. In the example that text is 21 characters long; taking off 3 for the separator and halving leaves 9, the characters from position 9 are " b/", and both sides read "lib b/x.c". Equal sides with the separator between them give the division. Otherwise I divide at the last " b/", which is exactly what the greedy group does now. For "old.txt b/new.txt" the middle also falls on the separator, but "old.txt" and "new.txt" differ, so the result is the same as before.

Renames and copies remain a matter of guessing from this line alone. A target path that contains " b/" is still divided at the last separator and so still comes out wrong; settling that would need the target from the extended header lines, and probably a way to replace the path on an HgDiffInfo that already exists, so I leave it out. There is also one contrived rename, from "x b/y b/x" to "y", whose header is identical to that of an unchanged path "x b/y". I prefer the unchanged reading there, as it is by far the likelier one.

The scanner builds its parser through the same constructor and subclasses it, so nothing has to change on its side; commits already indexed probably keep their old paths until they are read again. A test should pin down the "lib b/x.c" header, an ordinary header such as "src/A.java" on both sides, and a plain rename. An odd-length remainder deserves a case too: the halving rounds down, the two sides get different lengths, and the fallback applies.

@@ -30,7 +30,9 @@
  */
 public abstract class HgChangeParser extends DvcsChangeParser {
     private static final String BODY_END = "@@fe_body_end@@";
-    private static final Pattern DIFF_HEADER = Pattern.compile("^diff --git a/(.*) b/(.*)$");
+    private static final String PATH_SEPARATOR = " b/";
+    // Captures both paths together; newDiffInfo tells them apart.
+    private static final Pattern DIFF_HEADER = Pattern.compile("^diff --git a/(.*" + PATH_SEPARATOR + ".*)$");
     private static final Pattern HUNK = Pattern.compile("^@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@.*");
 
     private final Charset encoding;
@@ -100,7 +102,7 @@
                 // The previous file is closed first, so its diff text revision is finished and it
                 // is added to the commit before the next file starts.
                 finishFile();
-                file = new HgDiffInfo(current.getCommitHash(), m.group(1), m.group(2));
+                file = newDiffInfo(m.group(1));
                 inHunk = false;
                 return;
             }
@@ -157,6 +159,25 @@
         }
     }
 
+    /**
+     * Starts the diff info for one file from the paths of its diff header, given as the text after
+     * "a/". The paths are not quoted, so either of them may itself contain the separator.
+     */
+    private HgDiffInfo newDiffInfo(String paths) {
+        // A file that keeps its path has the same path on both sides, so the separator is exactly
+        // in the middle. For example, "lib b/x.c b/lib b/x.c" gives "lib b/x.c" twice.
+        int split = (paths.length() - PATH_SEPARATOR.length()) / 2;
+        String from = paths.substring(0, split);
+        String to = paths.substring(split + PATH_SEPARATOR.length());
+        if (!paths.startsWith(PATH_SEPARATOR, split) || !from.equals(to)) {
+            // The paths differ, as in a rename or copy, so the last separator is taken.
+            split = paths.lastIndexOf(PATH_SEPARATOR);
+            from = paths.substring(0, split);
+            to = paths.substring(split + PATH_SEPARATOR.length());
+        }
+        return new HgDiffInfo(current.getCommitHash(), from, to);
+    }
+
     private void header(String line) {
         // Only lines of the form letter, colon, value are fields; any other line is ignored.
         if (line.length() < 2 || line.charAt(1) != ':') {
